This class is meant to hold query parameters, but it has no way to produce or read an actual query string. Every caller that sends the parameters has to join names and values and URL-encode them itself, and repeat the blank-value rules while doing it. Parameters that arrive as a raw query string cannot be loaded either. The class should be able to render its content as a URL-encoded query string (UTF-8 unless another charset is asked for) and to absorb one. Both directions must follow the existing convention: blank names and blank values are dropped.

The class comment says the map is meant to be used as query parameters and that blank or null keys and values are ignored. The `add` overloads enforce that when content is added: `add(String, String...)` collects only the values that pass `isValidValue`, and `add(String, List<String>)` only touches the map when `isValidName` and `isValidValues` both hold. `filter()` applies the same rule when reading, because the setter generated for `map` can install a map that never went through `add`. What the class never does is the last step. It hands back a `Map<String, List<String>>`, and turning that into `name=value&name=value` is left to every caller.

That gap matters for two reasons. Encoding is easy to get wrong by hand, since a value such as "A/B" or "a b" has to be escaped. And a caller working from `filter()` alone can still leak blanks. `filter()` keeps any entry whose list has at least one valid value, but it puts `entry.getValue()` into the result unchanged. So a list set through the setter, such as `["b", " "]`, comes back with the blank still in it. A caller that joins that list naively writes `code=b&code=+`.

I want two operations: writing the current content as a query string, and reading a query string into the map. Each gets a charset-free form that defaults to UTF-8 and a form that takes a `Charset`. UTF-8 is what browsers and most HTTP stacks use for query components, so it is the right default. The other form is for servers that still expect something else. A null charset falls back to UTF-8 through a small package-private helper. That matches how `addTemporal` treats a blank pattern as "use the default" rather than failing.

For writing, I start from `filter()` rather than from the raw `map`. That keeps the rules for blank names and all-blank lists in one place. Inside each kept entry I then run the values through `getValidValues` again, so the leftover blanks described above are dropped too. The name is encoded once per entry and repeated for every value, which is the usual way multi-valued parameters go over the wire. The order follows `filter()`, which builds a `LinkedHashMap` from the entries in map order. Since `add` creates a `LinkedHashMap` too, parameters come out in insertion order. I build the result in a `StringBuilder` and put `&` only between pairs. When nothing survives filtering, the builder stays empty and the method returns the empty string. That means "no parameters", and a caller can test for it with `isEmpty()` before appending a `?`.

For encoding I use `URLEncoder.encode(String, Charset)` from the standard library. It produces form encoding, so a space becomes `+` and "/" becomes `%2F`. Decoding uses `URLDecoder.decode(String, Charset)`, which turns `+` back into a space, so the two directions are symmetric. Both overloads taking a `Charset` exist since Java 10. The file already relies on `Stream.toList()`, so the language level is higher than that anyway. The new imports are `java.net.URLDecoder`, `java.net.URLEncoder`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

For reading, a blank input is ignored, following the same `stringHelper().isBlank` check used elsewhere. A leading `?` is stripped so a caller can pass what follows a URL path without trimming it first. The rest is split on `&`. Empty segments, such as the one produced by `a=1&&b=2`, are skipped. A segment with no `=` is skipped too, because it carries no value, and a parameter without a value is exactly what the convention discards. For the others, everything before the first `=` is the name and everything after it is the value. This keeps a value like `x=y` intact when it was not escaped. Both parts are decoded and then handed to `add(name, value)`. That way the existing validation decides what is kept, and I do not add a second set of blank checks.

Routing through `add` also means repeated names accumulate. `statut=actif&statut=inactif` ends up as `statut -> [actif, inactif]`, the same as two calls to `add`. Reading into a map that already has content appends to it and does not replace it, which matches how `add(Map)` behaves today.

One edge case needs stating openly. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a malformed escape such as `%G1` or a trailing `%`. I let that propagate rather than silently dropping the parameter. A broken query string is a caller error, and swallowing it would hide a missing filter value. A decoded name or value that turns out blank, such as `statut=%20`, is simply not added, because `isValidValue` rejects it.

Take an example for writing. With `add("libelle", "a b").add("statut", "actif", "inactif").add("vide", " ")`, the present code gives a caller only the map `{libelle=[a b], statut=[actif, inactif]}`, and the caller still has to encode it. With the new behaviour, `toQueryString()` returns `libelle=a+b&statut=actif&statut=inactif`, and `vide` never appears. With a map installed through the setter as `code -> ["b", " "]`, the result is `code=b`, not a pair with an encoded blank.

Now an example for reading. Today `?annee=2024&statut=&type=A%2FB&flag` cannot be loaded at all. After the change, reading it into an empty instance gives `annee -> [2024]` and `type -> [A/B]`. `statut` is dropped because its value is blank, and `flag` is dropped because it has no `=`. Writing that back gives `annee=2024&type=A%2FB`.

Nothing that exists today changes. The `add` overloads, `addTemporal`, `clear` and `filter` keep their signatures and results. The new methods only read through `filter()` and write through `add`, and the class comment gets one more sentence about the query-string form. Because the class is `@Dependent` and the helpers fall back to direct instantiation, the new methods work the same inside a CDI container and with plain `new`, as both kinds of usage already occur in the program.

Tests should pin down these cases. The first is the rendered string for multiple values and for characters that must be escaped, including a space becoming `+`. Next, an empty instance renders as the empty string. Blank values left in a list set through the setter must not appear in the output. A parsed string with a leading `?`, empty segments, a valueless name and a blank value should load only the valid pairs, and a `%2F` in the input should come back as "/". Writing the map and reading the result into a fresh instance should give the same `filter()` result. A malformed escape should raise `IllegalArgumentException`.

@@ -3,6 +3,10 @@
 import jakarta.enterprise.context.Dependent;
 import jakarta.inject.Inject;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 /*
  * Map that can be used as query parameters
  * The convention is to ignore null or blank keys or values
+ * It can be read from and written to a URL encoded query string (name=value&name=value)
  */
 @Dependent @Getter @Accessors(fluent = true)
 public class NonBlankStringMap {
@@ -59,6 +64,28 @@
     		return this;
     	map.entrySet().forEach(entry -> add(entry.getKey(),entry.getValue()));
 		return this;
+    }
+
+    public NonBlankStringMap addQueryString(String queryString) {
+    	return addQueryString(queryString, null);
+    }
+
+    public NonBlankStringMap addQueryString(String queryString,Charset charset) {
+    	if(stringHelper().isBlank(queryString))
+    		return this;
+    	Charset effectiveCharset = charsetOrDefault(charset);
+    	String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+    	for(String pair : query.split("&")) {
+    		if(pair.isEmpty())
+    			continue;
+    		int index = pair.indexOf('=');
+    		if(index < 0)
+    			continue;
+    		String name = URLDecoder.decode(pair.substring(0, index), effectiveCharset);
+    		String value = URLDecoder.decode(pair.substring(index + 1), effectiveCharset);
+    		add(name, value);
+    	}
+    	return this;
     }
 
     public NonBlankStringMap addTemporal(String key,TemporalAccessor temporalAccessor,String pattern) {
@@ -105,6 +132,24 @@
     	return map;
     }
 
+    public String toQueryString() {
+    	return toQueryString(null);
+    }
+
+    public String toQueryString(Charset charset) {
+    	Charset effectiveCharset = charsetOrDefault(charset);
+    	StringBuilder builder = new StringBuilder();
+    	for(Entry<String, List<String>> entry : filter().entrySet()) {
+    		String name = URLEncoder.encode(entry.getKey(), effectiveCharset);
+    		for(String value : getValidValues(entry.getValue())) {
+    			if(builder.length() > 0)
+    				builder.append('&');
+    			builder.append(name).append('=').append(URLEncoder.encode(value, effectiveCharset));
+    		}
+    	}
+    	return builder.toString();
+    }
+
     Map<String,List<String>> map() {
     	if(map == null)
     		map = new LinkedHashMap<>();
@@ -129,4 +174,8 @@
     	return mapHelper;
     }
 
+    Charset charsetOrDefault(Charset charset) {
+    	return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
 }
